The segment row is built only once, when its view is created. If a template later binds different titles, for example a new set of time ranges, the row keeps showing the old labels, or the three default hour labels. Tapping a segment also does not move the highlight: the index is stored and the change event is posted, but the bold segment stays put until something triggers another render.

The row should follow whatever titles are bound when it renders, and a tap should highlight the tapped segment at once. The change event must still carry the same index as today.

Right now onCreateView does everything about the row's contents. It fills segTitles with three default hour labels if nothing was bound. It parses the array into strings and adds one equal-weight TextView per title, tagged with its index. Between neighbours it adds a 1×12dp View, so the children run title, divider, title. The s override never touches that structure. It only walks the even children and calls applySegmentStyle with true for child `selectedIndex * 2` and false for the rest. The class comment and the comment on u both say that titles set after creation do not change the row, and the code confirms it.

The click listener has a similar gap. It reads the index from the tag and stores it through setSelectedIndex. It posts a ChangeEvent with DXALYSEGMENTVIEW_ONCHANGE and the index. It never restyles anything, so the highlight only moves the next time s runs. The console screens handle that event and may re-render later, which probably moves the highlight eventually. Until then the user sees the old segment bold right after tapping a new one. The class comment admits this too: "the highlight follows the next time s runs".

Here is a concrete case. Suppose the view is created before segTitles is bound. The row then holds three TextViews with the defaults, at child indexes 0, 2 and 4. Later u stores a two-element array, say a day label and a week label, and s runs with selectedIndex 1. Today s restyles the existing three default labels and makes the 6小时 one bold. The bound titles never appear. With the new lines, s sees that the bound titles differ from the labels shown. It rebuilds the row as two TextViews with one divider, then bolds child 2, the second bound title.

For the tap, take the default row with selectedIndex 0 and a tap on the third segment. Today selectedIndex becomes 2 and a ChangeEvent with selectIndex 2 is posted, but 1小时 stays bold on the card colour and 12小时 stays plain on the subtle colour. With the new lines, the listener also restyles the tapped view's parent row with index 2 before posting. 12小时 turns bold right away, and the event still carries 2.

I want the row-building logic in exactly one place, because both onCreateView and s now need it. I'll move the loop into a private buildSegments(LinearLayout, List<String>) that first calls removeAllViews and then adds the same children with the same layout params, colours, text size, tags and dividers. onCreateView keeps its behaviour: build the LinearLayout, store the defaults into segTitles if it is null, and fill the row. The defaults move into a small defaultTitles() helper so the fallback is written once. The styling loop from s moves into applySelection(LinearLayout, int), which both s and the click listener can call.

The question is how s decides whether to rebuild. One option is to always rebuild in s. That is simple, but it throws away and recreates views on every render, even though the titles almost never change. Another is to remember the last built titles in a node field. But the node running s is not necessarily the node that created the view; onClone copies fields between nodes, and the engine probably renders through a different instance than the one that built the view. A third is to hang the titles on the LinearLayout with setTag. The engine probably uses view tags for its own bookkeeping, so I'd rather not claim one. The view already carries the truth in its even children, so I'll compare the bound titles with the texts of those TextViews and rebuild only when they differ. That works whichever node instance runs s, and it needs no extra state.

That comparison has to be exact, or s will rebuild on every pass. The old code passed a parsed String straight to setText. A null entry in segTitles shows as an empty string, and getText would never return null back. So resolveTitles turns null entries into "" before anything else sees them. The shown titles are read with getText().toString(), so a title list and a shown list built from the same data compare equal with List.equals. resolveTitles also falls back to the defaults when segTitles is null. That matters if s runs on a node whose segTitles was never bound: it must agree with what onCreateView put in, or the default row would be rebuilt pointlessly. If parseArray ever returns null, resolveTitles yields an empty list and the row is simply empty. Previously that case would have thrown in the loop.

Rebuilt rows get fresh click listeners that capture the node running s rather than the creating node. setSelectedIndex and postEvent then act on the node currently bound to the view, which is what a tap should affect. The listener finds the row through view.getParent() and checks that it is a LinearLayout before calling applySelection. That needs the ViewParent import, and shownTitles and resolveTitles need ArrayList.

Callers should see nothing new in their API. The Builder, the widget id constants, ChangeEvent with its public selectIndex field, setSelectedIndex, applySegmentStyle and the attribute setters all keep their names and signatures. The console fragments still register the same Builder and read changeEvent.selectIndex as before. The only visible differences are the two intended ones: bound titles show up after creation, and the highlight moves on tap.

Edge cases. A selectedIndex outside the range still leaves every title unselected, because applySelection compares child index i with `index * 2` exactly as before; that includes negative values and values past the last title. An empty bound array rebuilds to an empty row with no dividers, since the divider is only added when `i < titles.size() - 1`. If the bound titles equal the shown ones, s only restyles, as today. After a rebuild, every new TextView starts on the card colour, as in onCreateView, and applySelection runs straight after, so plain segments end up on the subtle colour within the same s call.

There is one ordering point in the listener. The immediate restyle uses the tapped index, not a re-read of the field, and it happens before postEvent. A handler that triggers a synchronous re-render therefore sees a row that already matches selectedIndex, and s will apply the same styling again without conflict. If the template's bound selectedIndex does not follow the event, the next s will put the highlight back where the template says. That is correct, because the template owns that attribute.

Comments have to follow the behaviour. The class comment no longer says titles are fixed after creation or that the highlight waits for s. The onCreateView comment keeps the note about defaults and points to buildSegments for the structure. The structure description moves onto buildSegments itself. The s comment explains the rebuild check. The comment about 2i positions and out-of-range indexes moves to applySelection. The comment on u no longer claims the titles are read only at creation.

A test should pin down a few things. Setting segTitles to a different list after onCreateView, then calling s, should leave the row with that many titles, the bound labels, and one divider fewer. Calling s twice with the same titles should keep the same child view instances, so no needless rebuild happens, including when an entry is null. Performing a click on the third child TextView of a default row should make it bold on the card colour before any s call. The posted ChangeEvent should still have selectIndex 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of tappable text segments built from segTitles and highlights the one at
- * selectedIndex. The row is built once in onCreateView with a divider between titles. s only
- * restyles the existing children, so titles set after creation do not change the row. A tap writes
- * the index into selectedIndex and posts a ChangeEvent carrying it; the highlight follows the next
- * time s runs.
+ * selectedIndex. The row is built in onCreateView with a divider between titles, and s rebuilds it
+ * whenever the titles on the node no longer match the ones shown, so titles set after creation take
+ * effect on the next render. A tap writes the index into selectedIndex, restyles the row at once and
+ * posts a ChangeEvent carrying it.
  */
 package com.alibaba.aliyun.widget;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DXALYSegmentViewWidgetNode extends DXWidgetNode {
@@ -56,9 +58,8 @@
     }
 
     /**
-     * If no titles were set, three default hour labels are stored into segTitles and used. Each
-     * title gets an equal-weight TextView tagged with its index, and a 1×12dp View separates
-     * neighbours, so children alternate title, divider, title.
+     * If no titles were set, three default hour labels are stored into segTitles and used. The row
+     * itself is filled by buildSegments.
      */
     @Override
     public View onCreateView(Context context) {
@@ -66,49 +67,99 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (segTitles == null) {
-            segTitles = new JSONArray();
-            segTitles.add("1小时");
-            segTitles.add("6小时");
-            segTitles.add("12小时");
-        }
-        if (segTitles != null) {
-            List<String> titles = JSON.parseArray(segTitles.toJSONString(), String.class);
-            for (int i = 0; i < titles.size(); i++) {
-                TextView tv = new TextView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                tv.setLayoutParams(lp);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_card_color));
-                tv.setTextColor(ContextCompat.getColor(context, R.color.text));
-                tv.setTextSize(14);
-                tv.setText(titles.get(i));
-                tv.setTag(i);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the segment index back from the tag set when the view was built.
-                        if (view.getTag() instanceof Integer) {
-
-                            int selectIndex = (int) view.getTag();
-                            setSelectedIndex(DXALYSegmentViewWidgetNode.this, selectIndex);
-                            postEvent(new ChangeEvent(DXALYSegmentViewWidgetNode.DXALYSEGMENTVIEW_ONCHANGE, selectIndex));
-
+            segTitles = defaultTitles();
+        }
+        buildSegments(ll, resolveTitles());
+
+        return ll;
+    }
+
+    /**
+     * Returns the three default hour labels used when no titles were set.
+     */
+    private static JSONArray defaultTitles() {
+        JSONArray titles = new JSONArray();
+        titles.add("1小时");
+        titles.add("6小时");
+        titles.add("12小时");
+        return titles;
+    }
+
+    /**
+     * Returns the titles to show as strings, falling back to the defaults when segTitles is unset.
+     * A null entry becomes an empty string, which is what a TextView shows for it.
+     */
+    private List<String> resolveTitles() {
+        JSONArray source = segTitles != null ? segTitles : defaultTitles();
+        List<String> parsed = JSON.parseArray(source.toJSONString(), String.class);
+        List<String> titles = new ArrayList<>();
+        if (parsed != null) {
+            for (String title : parsed) {
+                titles.add(title == null ? "" : title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces the children of ll with one equal-weight TextView per title, tagged with its index,
+     * and a 1×12dp View between neighbours, so children alternate title, divider, title.
+     */
+    private void buildSegments(LinearLayout ll, List<String> titles) {
+        Context context = ll.getContext();
+        ll.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            TextView tv = new TextView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            tv.setLayoutParams(lp);
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_card_color));
+            tv.setTextColor(ContextCompat.getColor(context, R.color.text));
+            tv.setTextSize(14);
+            tv.setText(titles.get(i));
+            tv.setTag(i);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the segment index back from the tag set when the view was built.
+                    if (view.getTag() instanceof Integer) {
+
+                        int selectIndex = (int) view.getTag();
+                        setSelectedIndex(DXALYSegmentViewWidgetNode.this, selectIndex);
+                        // Restyle right away instead of waiting for the next render.
+                        ViewParent parent = view.getParent();
+                        if (parent instanceof LinearLayout) {
+                            applySelection((LinearLayout) parent, selectIndex);
                         }
+                        postEvent(new ChangeEvent(DXALYSegmentViewWidgetNode.DXALYSEGMENTVIEW_ONCHANGE, selectIndex));
+
                     }
-                });
-                ll.addView(tv);
-                if (i < titles.size() - 1) {
-                    View view = new View(context);
-                    LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams(UiKitUtils.dp2px(context, 1),
-                            UiKitUtils.dp2px(context, 12));
-                    _lp.gravity = Gravity.CENTER_VERTICAL;
-                    view.setLayoutParams(_lp);
-                    ll.addView(view);
                 }
-            }
-        }
-
-        return ll;
+            });
+            ll.addView(tv);
+            if (i < titles.size() - 1) {
+                View view = new View(context);
+                LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams(UiKitUtils.dp2px(context, 1),
+                        UiKitUtils.dp2px(context, 12));
+                _lp.gravity = Gravity.CENTER_VERTICAL;
+                view.setLayoutParams(_lp);
+                ll.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Reads the titles currently shown, one per even child.
+     */
+    private static List<String> shownTitles(LinearLayout ll) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < ll.getChildCount(); i += 2) {
+            View childView = ll.getChildAt(i);
+            if (childView instanceof TextView) {
+                shown.add(((TextView) childView).getText().toString());
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -117,30 +168,41 @@
     }
 
     /**
-     * Children alternate title and divider, so title i sits at child index 2i. The selected title
-     * is bold on the card colour and the rest are plain on the subtle colour. A selectedIndex
-     * outside the title range leaves every title unselected.
+     * Rebuilds the row when the titles on this node differ from the ones shown, then highlights the
+     * title at selectedIndex through applySelection.
      */
     @Override
     public void s(Context context, View view) {
         super.s(context, view);
         if (view != null && view instanceof LinearLayout) {
             LinearLayout ll = (LinearLayout) view;
-
-            // 偶数位是标题，奇数位是分隔线
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                if (i % 2 != 0) {
-                    continue;
-                }
-
-                View childView = ll.getChildAt(i);
-                if (childView instanceof TextView) {
-                    TextView tv = (TextView) childView;
-                    if (i == selectedIndex * 2) {
-                        applySegmentStyle(tv, true);
-                    } else {
-                        applySegmentStyle(tv, false);
-                    }
+            List<String> titles = resolveTitles();
+            if (!titles.equals(shownTitles(ll))) {
+                buildSegments(ll, titles);
+            }
+            applySelection(ll, selectedIndex);
+        }
+    }
+
+    /**
+     * Children alternate title and divider, so title i sits at child index 2i. The selected title
+     * is bold on the card colour and the rest are plain on the subtle colour. An index outside the
+     * title range leaves every title unselected.
+     */
+    private void applySelection(LinearLayout ll, int index) {
+        // 偶数位是标题，奇数位是分隔线
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            if (i % 2 != 0) {
+                continue;
+            }
+
+            View childView = ll.getChildAt(i);
+            if (childView instanceof TextView) {
+                TextView tv = (TextView) childView;
+                if (i == index * 2) {
+                    applySegmentStyle(tv, true);
+                } else {
+                    applySegmentStyle(tv, false);
                 }
             }
         }
@@ -163,7 +225,8 @@
     }
 
     /**
-     * Stores the titles array, which is read only when the view is created.
+     * Stores the titles array; the row is rebuilt from it on the next render if it differs from the
+     * titles shown.
      */
     @Override
     public void u(long l, JSONArray jsonArray) {
